The status walk in the guide tests only asks the server which list tab holds a guide at each status. It never opens the guide's screen, so nothing checks which steps the user or the counsellor is offered at each status. Changing counsellor is missing from the walk. Refusing a guide the counsellor has already received is never tried, and neither is closing a guide before its counsellor answers. The walk should check each role's screen at every status it reaches, including that rating stays hidden until a payment, and cover these missing transitions.

Today `guideTabsByRoleAndStatus` moves one guide through its statuses using server posts. At each status it calls `tabs(g, status, userTab, counselorTab)`. That helper asserts the status, logs in as the user and asks `tabOf` which of the three list types holds the guide. Then, if the guide has a counsellor, it logs in as that counsellor and asks the same of the counsellor's lists. So the walk checks what the lists contain. It never checks what the guide's screen offers. The screens are only checked in the flow tests, and only at the statuses those flows happen to pass through. For example, the user's screen at `STATUS_COUNSELOR_TOPRICE` and the counsellor's screen at `STATUS_USER_TOPAY` are never opened.

The walk also leaves out some steps that the screens do offer. At `STATUS_USER_TORECEIVEPRICE`, `guideFlowUser` shows the user a "换咨询师" button, but the walk goes straight from pricing to taking the price. After receiving, the counsellor's screen shows "出方案 拒绝用户", but refusal is only tried on a guide still waiting to be received. At `STATUS_COUNSELOR_TORECEIVE` the user sees "关闭咨询", yet closing is only tried after the price is taken.

I want `tabs` to carry the expected screen for each role alongside the expected tab. The helper already logs in as each role in turn, which is exactly the login a screen needs. So the natural fit is to have it open the guide's screen for each role right after that role's tab check, and compare the button texts. Writing a separate screen walk would repeat every server step and every login switch. Checking screens in the flow tests instead would leave the statuses they skip unchecked.

To read a screen I add a `steps(id)` helper. It calls the existing `open(id)`, which builds `GuideDetailActivity` with the same extras the lists pass and waits for the network. It then reads `buttons(...)` and closes the controller again with pause, stop and destroy, so the many screens opened during one walk do not pile up. The same helper asserts that the rating item is hidden. `guideFlowUser` shows that the menu item 196608 (评价) is visible after a payment result. The last comment of the walk also says that paid and done need a payment the server never learns of. So no status this walk reaches should show it. I read the item through a small `rateable` helper that treats a missing item as not shown. The counsellor's menu may well build no such item, and a bare `findItem(...).isVisible()` would throw in that case.

`guideFlowUser` gets two uses of `rateable`. It asserts the item is hidden right after the failed payment, while the server still reports `STATUS_USER_TOPAY`. It asserts the item is shown after the test-delivered payment result, replacing the inline `findItem(196608).isVisible()`. The check after payment is as strict as before: a missing item still fails the assertion, where the old line failed with an exception. The check before payment is new.

The expected texts come from what the flow tests already show wherever possible:
- User at `STATUS_USER_TOHELP` and after closing: "需要咨询师帮助".
- User while waiting for the counsellor: "关闭咨询".
- User with an online price only: "接受在线咨询 换咨询师 关闭咨询".
- User with both prices: "接受在线咨询 接受面对面咨询 换咨询师 关闭咨询".
- User at `STATUS_USER_TOPAY`: "支付 关闭咨询".
- Counsellor, in order: "接受用户 拒绝用户", then "出方案 拒绝用户", then "" once priced.

The rest are my expectations and still have to be confirmed against the screen:
- "按住 说话 发送" for a guide still in progress. It is the same input bar that `answer(GuideDetailActivity)` drives and that the paid chat shows.
- "关闭咨询" for the user at `STATUS_COUNSELOR_TOPRICE`.
- "" for the counsellor once the user pays, closes, or the guide is refused.
- "需要咨询师帮助" for the user after a refusal.

One worked example is the step `tabs(userDoes(URL_GUIDE_USER_TAKE_PRICE, id, 1), STATUS_USER_TOPAY, ...)`. Today it asserts only status `STATUS_USER_TOPAY`, user tab 0 and counsellor tab 1. With the new arguments `0, "支付 关闭咨询", 1, ""` it also opens the user's screen and the counsellor's screen and compares their buttons.

A second example is the in-progress step, with four answers and no counsellor. Today it asserts `STATUS_ING` and user tab 0, then returns without looking at the -1. Now it also expects "按住 说话 发送" on the user's screen. When there is no counsellor, it asserts that the caller expected -1 and a null counsellor screen, rather than silently ignoring whatever was passed.

That null branch is a small tightening. It makes a wrong expectation fail loudly instead of being skipped. The walk's comment that says `tabs()` returns before checking the -1 becomes false, so I reword it.

Changing counsellor has no direct server post in this file; `guideFlowUser` does it by clicking `guide_detail_btn_user_change` and confirming "确定换咨询师？". So I add `changed(id)`, which logs in as the user, opens the screen, clicks, confirms, and checks that "关闭咨询" is what remains. It then closes the screen and reads the guide back with `guide(id)`, as the file always does. The walk then asserts the new counsellor differs from the old one, expects `STATUS_COUNSELOR_TORECEIVE` with tab 0 on both sides, prices with both fees, and continues to payment and close.

The status after a change is not asserted anywhere today. That it goes back to waiting is probable, since `guideFlowUser` can receive and price again right after the change. The old counsellor's view of the guide after the change is not something the code pins down, so I leave it unchecked rather than guess.

Refusal after receiving gets its own test. It receives the guide through `counselorDoes`, which leaves the counsellor logged in. It then opens the counsellor's screen, expects "出方案 拒绝用户", and refuses through `guide_detail_btn_counselor_close` with the same two positive buttons that `myGuides_userAndCounselorTabs` uses. It checks that the screen finishes, then calls `tabs` expecting `STATUS_SYS_INVALID` and tab 2 on both sides. That is what the walk expects for a refusal at receipt, and I expect the refusal to end the guide the same way at either point.

Closing before receipt also gets its own test. The user closes a fresh guide, and `tabs` expects `STATUS_USER_CLOSE` and tab 2 on both sides. `tabs` leaves the counsellor logged in, so the counsellor then tries to receive. The post should give null, as the refused member-only posts do in `purchaseChecksStayInForce`, and the status should stay closed.

Login order needs care throughout. `priced` ends logged in as the user, while `counselorDoes` ends logged in as the counsellor, and `tabs` does too when the guide has a counsellor. `changed` logs in as the user itself, so it works wherever it is called. The file header mentions that status is read with `guide(id)` and what the screens show, so I extend it with a sentence on the per-status screen checks. No existing assertion is dropped or loosened, and no server call or order of calls in the other tests changes.

@@ -6,7 +6,9 @@
  * Each test builds its guide through the server and then checks what the screens show. Login is
  * shared state: priced, counselorDoes, userDoes and tabs each log in as some role, so callers
  * re-login before acting as the other one. Status is always read back with guide(id) rather than
- * taken from the screen.
+ * taken from the screen. Along the status walks, each role's guide screen is opened as well, so
+ * the steps it offers (its buttons, and the rating item, hidden until a payment) are checked at
+ * every status the server reaches without one.
  */
 package com.evrolio.zwlapp;
 
@@ -100,11 +102,12 @@
         awaitNetwork();
         assertEquals("支付失败", toast()); // the billing stand-in answers unpaid
         assertEquals(Guide.STATUS_USER_TOPAY, guide(g.getId()).getStatus());
+        assertFalse(rateable(d)); // a failed payment opens no rating
         // a payment set by the test: chat and rating open; the server, never paid, refuses the rating
         shadowOf(d).callOnActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         awaitNetwork();
         assertEquals("按住 说话 发送", buttons(d));
-        assertTrue(((Toolbar) d.findViewById(R.id.guide_detail_toolbar)).getMenu().findItem(196608).isVisible());
+        assertTrue(rateable(d));
         menuItem(d, 196608); // 评价
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appraise_good).performClick();
         awaitNetwork();
@@ -226,30 +229,59 @@
         assertEquals(16, ids(m, 0).size());
     }
 
-    /** By status, the tab listing a guide for its user and for its counsellor (-1: none). */
+    /**
+     * By status, the tab listing a guide for its user and for its counsellor (-1: none), and the
+     * steps the guide's screen offers each of them ("": none; null: no counsellor yet).
+     */
     @Test
     public void guideTabsByRoleAndStatus() {
         login(USER, PASS);
         Long id = null;
-        // Four answers keep the guide in progress in the user's tab 0. While the guide has no
-        // counsellor, tabs() returns before checking the -1.
+        // Four answers keep the guide in progress in the user's tab 0, where the screen still shows
+        // the input bar. While the guide has no counsellor, tabs() only checks that -1 and no
+        // counsellor's screen were expected.
         for (int i = 0; i < 4; i++) id = answer(id, i);
-        tabs(guide(id), Guide.STATUS_ING, 0, -1);
+        tabs(guide(id), Guide.STATUS_ING, 0, "按住 说话 发送", -1, null);
         answer(id, 4);
         // The fifth answer moves the guide to waiting for help.
-        tabs(guide(id), Guide.STATUS_USER_TOHELP, 0, -1); // the last answer
+        tabs(guide(id), Guide.STATUS_USER_TOHELP, 0, "需要咨询师帮助", -1, null); // the last answer
         // Asking for help with type 1 lets the server assign a counsellor, so from here on the
-        // counsellor's tab is checked too.
+        // counsellor's tab and screen are checked too.
         Guide g = userDoes(HttpUtil.URL_GUIDE_HELP, id, 1);
-        tabs(g, Guide.STATUS_COUNSELOR_TORECEIVE, 0, 0);
-        tabs(counselorDoes(g, HttpUtil.URL_GUIDE_COUNSELOR_RECEIVE), Guide.STATUS_COUNSELOR_TOPRICE, 0, 0);
-        tabs(priced(g, "100", null), Guide.STATUS_USER_TORECEIVEPRICE, 0, 1);
-        tabs(userDoes(HttpUtil.URL_GUIDE_USER_TAKE_PRICE, id, 1), Guide.STATUS_USER_TOPAY, 0, 1);
-        tabs(userDoes(HttpUtil.URL_GUIDE_USER_CLOSE, id, null), Guide.STATUS_USER_CLOSE, 2, 2);
+        tabs(g, Guide.STATUS_COUNSELOR_TORECEIVE, 0, "关闭咨询", 0, "接受用户 拒绝用户");
+        tabs(counselorDoes(g, HttpUtil.URL_GUIDE_COUNSELOR_RECEIVE), Guide.STATUS_COUNSELOR_TOPRICE, 0, "关闭咨询", 0, "出方案 拒绝用户");
+        // Once priced it is the user's turn: the counsellor's screen offers nothing.
+        tabs(priced(g, "100", null), Guide.STATUS_USER_TORECEIVEPRICE, 0, "接受在线咨询 换咨询师 关闭咨询", 1, "");
+        // Changing counsellor sends the guide back to waiting, now for another counsellor, who
+        // receives it and prices both kinds of session.
+        Guide other = changed(id);
+        assertNotEquals(g.getCounselorId(), other.getCounselorId());
+        tabs(other, Guide.STATUS_COUNSELOR_TORECEIVE, 0, "关闭咨询", 0, "接受用户 拒绝用户");
+        tabs(priced(other, "100", "300"), Guide.STATUS_USER_TORECEIVEPRICE, 0, "接受在线咨询 接受面对面咨询 换咨询师 关闭咨询", 1, "");
+        tabs(userDoes(HttpUtil.URL_GUIDE_USER_TAKE_PRICE, id, 1), Guide.STATUS_USER_TOPAY, 0, "支付 关闭咨询", 1, "");
+        // A closed guide offers its user help again, as a fresh one does.
+        tabs(userDoes(HttpUtil.URL_GUIDE_USER_CLOSE, id, null), Guide.STATUS_USER_CLOSE, 2, "需要咨询师帮助", 2, "");
         // tabs() leaves the counsellor logged in, so the user logs in again before newGuide.
         login(USER, PASS);
-        tabs(counselorDoes(newGuide(), HttpUtil.URL_GUIDE_COUNSELOR_NO_RECEIVE), Guide.STATUS_SYS_INVALID, 2, 2);
-        // paid (10) and done (11: the user's tab 1) need a payment, which the server never learns of
+        tabs(counselorDoes(newGuide(), HttpUtil.URL_GUIDE_COUNSELOR_NO_RECEIVE), Guide.STATUS_SYS_INVALID, 2, "需要咨询师帮助", 2, "");
+        // paid (10) and done (11: the user's tab 1) need a payment, which the server never learns of,
+        // so no screen above offers the rating
+    }
+
+    /** 拒绝用户 stays offered after receiving: refusing then ends the guide as a refusal on receipt does. */
+    @Test
+    public void counselorRefusesAfterReceiving() {
+        login(USER, PASS);
+        Guide g = counselorDoes(newGuide(), HttpUtil.URL_GUIDE_COUNSELOR_RECEIVE);
+        assertEquals(Guide.STATUS_COUNSELOR_TOPRICE, g.getStatus());
+        // counselorDoes leaves the counsellor logged in, so the screen is the counsellor's.
+        GuideDetailActivity d = open(g.getId()).get();
+        assertEquals("出方案 拒绝用户", buttons(d));
+        click(d, R.id.guide_detail_btn_counselor_close);
+        assertEquals("确定拒绝用户？", button(BUTTON_POSITIVE));
+        assertEquals("拒绝成功", button(BUTTON_POSITIVE));
+        assertTrue(d.isFinishing());
+        tabs(guide(g.getId()), Guide.STATUS_SYS_INVALID, 2, "需要咨询师帮助", 2, "");
     }
 
     /** A member on the client only: the server, which holds no membership, refuses the member's choices. */
@@ -273,6 +305,17 @@
         // this user as a member.
         assertNull(post(HttpUtil.URL_GUIDE_USER_AUTO_CHOOSE, "id", id));
         assertNull(post(HttpUtil.URL_GUIDE_USER_CHOOSE_COUNSELOR, "id", id, "userId", g.getCounselorId()));
+    }
+
+    /** Closed while waiting for its counsellor: both sides list it as closed, and it can no longer be received. */
+    @Test
+    public void guideClosedBeforeReceive() {
+        login(USER, PASS);
+        Guide g = newGuide();
+        tabs(userDoes(HttpUtil.URL_GUIDE_USER_CLOSE, g.getId(), null), Guide.STATUS_USER_CLOSE, 2, "需要咨询师帮助", 2, "");
+        // tabs() leaves the counsellor logged in, so the receive below is the counsellor's own.
+        assertNull(post(HttpUtil.URL_GUIDE_COUNSELOR_RECEIVE, "id", g.getId()));
+        assertEquals(Guide.STATUS_USER_CLOSE, guide(g.getId()).getStatus());
     }
 
     /** Answers a new guide's questions on its screen, the third by voice; the guide's id. */
@@ -347,15 +390,22 @@
         return ((BaseListFragment<Guide>) tab(m, i)).getDatas().stream().map(Guide::getId).collect(java.util.stream.Collectors.toList());
     }
 
-    private void tabs(Guide g, Integer status, int userTab, int counselorTab) {
+    private void tabs(Guide g, Integer status, int userTab, String userSteps, int counselorTab, String counselorSteps) {
         assertEquals(status, g.getStatus());
-        // Checks the user's side first, logged in as the user.
+        // Checks the user's side first, logged in as the user: the tab listing the guide, then the
+        // steps its screen offers.
         login(USER, PASS);
         assertEquals(userTab, tabOf(HttpUtil.URL_GUIDE_LIST_BY_USER, g.getId()));
-        // A guide with no counsellor has no counsellor-side tab to check.
-        if (g.getCounselorId() == null) return;
+        assertEquals("user, status " + status, userSteps, steps(g.getId()));
+        // A guide with no counsellor has no counsellor-side tab or screen to check.
+        if (g.getCounselorId() == null) {
+            assertEquals(-1, counselorTab);
+            assertNull(counselorSteps);
+            return;
+        }
         asCounselor(g);
         assertEquals(counselorTab, tabOf(HttpUtil.URL_GUIDE_LIST_BY_COUNSELOR, g.getId()));
+        assertEquals("counsellor, status " + status, counselorSteps, steps(g.getId()));
     }
 
     /** The list fragments send their tab's position as "type" (GuideList*Fragment.TYPE_*). */
@@ -412,6 +462,20 @@
         return guide(id);
     }
 
+    /** The user changes counsellor as on the guide's screen; the guide afterwards. */
+    private Guide changed(Long id) {
+        login(USER, PASS);
+        ActivityController<GuideDetailActivity> d = open(id);
+        try {
+            click(d.get(), R.id.guide_detail_btn_user_change);
+            assertEquals("确定换咨询师？", button(BUTTON_POSITIVE));
+            assertEquals("关闭咨询", buttons(d.get()));
+        } finally {
+            d.pause().stop().destroy();
+        }
+        return guide(id);
+    }
+
     /** The guide's screen, opened as the lists open it. */
     private ActivityController<GuideDetailActivity> open(Long id) {
         Intent i = new Intent(app, GuideDetailActivity.class).putExtra("id", id).putExtra("title", "情绪");
@@ -422,6 +486,24 @@
         return d;
     }
 
+    /** The steps the guide's screen offers whoever is logged in, opened as the lists open it; the screen is closed again. */
+    private String steps(Long id) {
+        ActivityController<GuideDetailActivity> d = open(id);
+        try {
+            // No status reached without a payment offers the rating.
+            assertFalse(rateable(d.get()));
+            return buttons(d.get());
+        } finally {
+            d.pause().stop().destroy();
+        }
+    }
+
+    /** Whether the guide's toolbar shows the rating item (评价); a menu without it shows none. */
+    private static boolean rateable(GuideDetailActivity d) {
+        MenuItem rate = ((Toolbar) d.findViewById(R.id.guide_detail_toolbar)).getMenu().findItem(196608);
+        return rate != null && rate.isVisible();
+    }
+
     private <T> T get(Class<T> type, String url, Object... kv) {
         // Parses the reply body into the requested type using the project's Gson settings.
         return ServiceResult.GSON_DT.fromJson(post(url, kv), type);
